The messages table only ever grows. Messages can be added, moved between categories and marked as read, but nothing removes a row. A user cannot delete a message, a single message or a chosen set, or empty a category such as the trash. A message the server withdraws stays on the device forever. After unsubscribing from a sender, that sender's old messages also remain. Deleting should be possible through the same kind of static operations the rest of the app already uses. Server-driven removal must work inside the sync batch and must never touch local system messages.

The helper covers three kinds of work on the messages table. It checks whether a row exists by local `_id` (`exist`) or by `server_id` (`existWithServerId`). It writes rows: `insertMessageFromServer` queues an insert into a batch, `insertSystemMessage` inserts directly, and `updateMessageFromServer`, `updateMessageStatusAndCategory` and `setIsNotNew` update. It also reads rows by category, for the server, or by id. No path calls `ContentResolver.delete`, and no `ContentProviderOperation.newDelete` is ever put into a batch. Once a row exists, it exists until the app's data is wiped. That is the gap I want to close. Deletion belongs in this class because every other row-level operation on messages lives here and the callers are already written against it.

I see four situations that need a removal. The first is the user deleting one message from the message screen, addressed by local id, the same way `updateMessageStatusAndCategory` is. The second is the user deleting a selection from a list, addressed by a collection of local ids. The third is emptying a whole category, addressed by the `folder` value that `getMessagesByCategory` and `getCountMessagesInCategory` already filter on. The fourth is the sync dropping messages the server no longer has, addressed by `server_id` and queued into the same `List<ContentProviderOperation>` that `insertMessageFromServer` fills, so removals are applied together with the inserts. A fifth situation is small but fits: after unsubscribing, the sender's messages can be dropped by `sender_id`. The app already fetches that id with `getSenderId` for the subscribe dialog.

For the single delete I copy the contract of `updateMessageStatusAndCategory`. It first asks `exist`, logs and returns -1 when the row is missing, and otherwise returns the count from the resolver. Because `exist` answers false for -1 without querying, deleting id -1 returns -1 without touching the provider. Keeping the same return convention lets a caller treat "move" and "delete" the same way. For the multi-delete I build `_id IN (?,?,…)` with bound arguments rather than concatenating values. `getNewMessagesCount` concatenates a constant code, but caller-supplied ids should be bound. An empty collection returns 0 straight away, because `IN ()` is not valid SQL. SQLite caps the number of bound variables per statement, so I split the list into chunks of a fixed size held in a class constant and sum the per-chunk counts. A selection of 1200 ids becomes three deletes of 500, 500 and 200 arguments.

Emptying a category is a single `delete` with `folder = ?`. I match exactly the rows that `getMessagesByCategory` lists, system messages included, because that is what the user sees in the category. If I excluded them, a category could never be fully emptied. The sender delete is a single `delete` with `sender_id=?`. I answer 0 for -1 without querying, because -1 is what `getSenderId` returns for an unknown message. A caller that chains the two should not run a delete on that sentinel.

The server-side removal is the part that needs the most care. One way would be a direct `resolver.delete` by `server_id`. But the sync already collects its inserts in a batch and applies them together. A direct delete would take effect immediately, while inserts from the same pass are still waiting, and the two would not be applied as one unit. So I queue `newDelete(...).withSelection(server_id=?)` into the batch, mirroring how the insert is queued. I keep building that operation in a private helper, because both the single server delete and the bulk "missing on server" pass need it.

The per-id server delete first asks `existWithServerId`. That method already treats 0 and -1 as "no server id" and answers false without querying. As a result, a caller passing 0 cannot queue a delete that would hit every row whose `server_id` reads as 0, which is how rows from `insertSystemMessage` look, since that method never puts a `server_id`. The method returns whether it queued something, so the caller can count removals. It has the same blind spot as the insert: the existence check sees only stored rows and not operations still pending in the batch. If the same pass queues an insert for server id 42 and then asks to delete 42, the delete is skipped because 42 is not stored yet. I say so in a comment rather than pretending otherwise.

The bulk pass answers a question the sync actually has: "this is the full list of ids the server holds; drop everything else that came from the server." To answer it I need the stored server ids. I add a reader that queries only the `server_id` column for all rows and collects the values into a `Set`. `Cursor.getInt` returns 0 for NULL, and system messages have no `server_id`. So I skip 0 and -1 in the loop, using the same pair of sentinels `existWithServerId` uses. Without that skip, the bulk pass would see a phantom stored id 0. It would then queue `server_id=0`, which could wipe system messages whose column reads as 0. Filtering in Java keeps the sentinel rule in one visible place instead of relying on how NULL compares in SQL. That matters because, as the `getMessagesForServer` comment notes, `<>` against NULL already behaves unexpectedly.

Here is an example of the bulk pass. Stored rows have server ids 10 and 11, plus one system message whose column reads 0. The server list is [11, 12]. The stored set is {10, 11}, since 0 is skipped. Only 10 is missing from the server list, so one delete with `server_id=10` is queued and the method returns 1. Id 12 is simply not stored, which is the insert path's concern, and the system message is never a candidate. With the current code nothing at all happens for 10, and the row stays in its category view forever.

One edge case I have to document rather than guard: an empty server list means the server holds nothing, so every server message is queued for deletion. That is the correct meaning. But a caller whose server request failed must not pass an empty list as if it were the answer. The Javadoc says the parameter is the full set the server currently holds. `contains` on the caller's collection is fine for a `Set` and acceptable for a short `List`.

Imports grow by `Collection`, `HashSet` and `Set` from `java.util`. No Android class beyond those already imported is needed: `ContentProviderOperation.newDelete` and `withSelection` are on a class the file already uses, and `ContentResolver.delete` sits next to the `insert` and `update` calls already made. The provider behind `ProviderContract.Messages.CONTENT_URI` probably already implements `delete` with a selection, since it is a standard content provider. That still has to be checked before wiring the UI, because the file never exercised that path before.

The class-level comment says the methods differ by which id they match. I extend it to say that removals come by local id, by category, by sender, or by server id during sync, and that removals by server id never touch rows without one. Nothing existing changes. No current signature, return value, log text or stored column is altered, so every existing call site compiles and behaves exactly as before. Inserts still store `received` the way they did, and the new code reads no date column.

A test should pin down the following. `deleteMessage` on a missing id and on -1 returns -1 and leaves the table unchanged. The multi-delete returns 0 for an empty collection and deletes all rows for a collection larger than one chunk. Emptying a category removes exactly the rows that `getCountMessagesInCategory` counted, after which the count is 0. The server-side per-id delete returns false for 0 and -1 and adds nothing to the batch. The bulk pass, given a table with a system message and two server rows, queues deletes only for the server ids absent from the list, and after the batch is applied the system message is still there.

@@ -17,14 +17,21 @@
 import com.talnevex.yocard.util.DateTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers over the messages table. A message has a local _id and, when it came from the
  * server, a server_id; the methods below differ in which of the two they match.
+ * Rows can be removed by local id, by category, by sender, or, during a sync, by server_id.
+ * Removals by server_id never touch rows without one, such as system messages.
  */
 public class MessagesDbHelper  {
 	private static final String TAG = "MessagesDbHelper";
+	// Upper bound of bound arguments per delete statement, kept below the SQLite variable limit.
+	private static final int MAX_DELETE_ARGS = 500;
 
 	/**
 	 * проверка, есть ли сообщение в базе.
@@ -45,6 +52,52 @@
 		if (cur != null) {
 			if (cur.moveToFirst()) result = true;
 			cur.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Delete a message by local id
+	 *
+	 * @param resolver - android content resolver
+	 * @param id - message id
+	 * @return - number of deleted rows, or -1 when the message is not found
+	 */
+	public static int deleteMessage(ContentResolver resolver, int id) {
+		// Same contract as updateMessageStatusAndCategory: -1 when no row has this _id,
+		// including for id -1.
+		if (!exist(resolver, id)) {
+			Log.w(TAG, id+" cant find message, skipped");
+			return -1;
+		}
+		return resolver.delete(ProviderContract.Messages.CONTENT_URI,
+				BaseColumns._ID + " = ?",
+				new String[]{Integer.toString(id)});
+	}
+
+	/**
+	 * Delete several messages by local id
+	 *
+	 * @param resolver - android content resolver
+	 * @param ids - message ids
+	 * @return - number of deleted rows, 0 for an empty collection
+	 */
+	public static int deleteMessages(ContentResolver resolver, Collection<Integer> ids) {
+		int result = 0;
+		// "IN ()" is not valid SQL, so an empty collection is answered without querying.
+		if (ids.isEmpty()) return result;
+		final List<Integer> pending = new ArrayList<>(ids);
+		for (int from = 0; from < pending.size(); from += MAX_DELETE_ARGS) {
+			final List<Integer> chunk = pending.subList(from, Math.min(from + MAX_DELETE_ARGS, pending.size()));
+			final StringBuilder where = new StringBuilder(BaseColumns._ID).append(" IN (");
+			final String[] args = new String[chunk.size()];
+			for (int i = 0; i < chunk.size(); i++) {
+				if (i > 0) where.append(',');
+				where.append('?');
+				args[i] = Integer.toString(chunk.get(i));
+			}
+			where.append(')');
+			result += resolver.delete(ProviderContract.Messages.CONTENT_URI, where.toString(), args);
 		}
 		return result;
 	}
@@ -92,6 +145,37 @@
 	}
 
 	/**
+	 * Add a delete of a message the server has withdrawn to the batch, if it is stored
+	 *
+	 * @param batch - database operation queue
+	 * @param contentResolver - android content resolver
+	 * @param serverId - server message id
+	 * @return - true when a delete was queued
+	 */
+	public static boolean deleteMessageFromServer(
+			List<ContentProviderOperation> batch,
+			ContentResolver contentResolver,
+			int serverId) {
+		// -1 and 0 mean "no server id"; existWithServerId answers false for them, so rows without a
+		// server id, such as system messages, are never queued here. Like the insert, the check
+		// only sees stored rows: an insert of the same server id still queued in batch is not seen.
+		if (!existWithServerId(contentResolver, serverId)) {
+			Log.w(TAG, serverId+" not in database, delete skipped");
+			return false;
+		}
+		// Nothing is removed until the caller applies the batch.
+		batch.add(newDeleteByServerId(serverId));
+		return true;
+	}
+
+	private static ContentProviderOperation newDeleteByServerId(int serverId) {
+		return ContentProviderOperation.newDelete(ProviderContract.Messages.CONTENT_URI)
+				.withSelection(MessagesTable.server_id.name() + "=?",
+						new String[]{Integer.toString(serverId)})
+				.build();
+	}
+
+	/**
 	 * Insert system message
 	 *
 	 * @param contentResolver - android content resolver
@@ -140,6 +224,29 @@
 	}
 
 	/**
+	 * Add deletes for every stored server message that the server no longer lists
+	 *
+	 * @param batch - database operation queue
+	 * @param contentResolver - android content resolver
+	 * @param serverIds - ids of all messages the server currently holds; an empty collection
+	 *                  means the server holds none, so every server message is queued
+	 * @return - number of deletes queued
+	 */
+	public static int deleteMessagesMissingOnServer(
+			List<ContentProviderOperation> batch,
+			ContentResolver contentResolver,
+			Collection<Integer> serverIds) {
+		int queued = 0;
+		// Only rows with a server id are candidates; system messages always stay.
+		for (Integer stored : getServerIds(contentResolver)) {
+			if (serverIds.contains(stored)) continue;
+			batch.add(newDeleteByServerId(stored));
+			queued++;
+		}
+		return queued;
+	}
+
+	/**
 	 * Check exist message by server id
 	 *
 	 * @param contentResolver - android content resolver
@@ -160,6 +267,28 @@
 	}
 
 	/**
+	 * Get server ids of all stored messages that came from the server
+	 *
+	 * @param contentResolver - android content resolver
+	 * @return - set of server ids, empty when none is stored
+	 */
+	public static Set<Integer> getServerIds(ContentResolver contentResolver) {
+		final Set<Integer> result = new HashSet<>();
+		Cursor cur = contentResolver.query(ProviderContract.Messages.CONTENT_URI,
+				new String[]{MessagesTable.server_id.name()},
+				null, null, null);
+		if (cur!=null) {
+			while (cur.moveToNext()) {
+				// getInt reads NULL as 0; like existWithServerId, 0 and -1 mean "no server id".
+				int serverId = cur.getInt(0);
+				if (serverId!=-1 && serverId!=0) result.add(serverId);
+			}
+			cur.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Get system message by local id
 	 *
 	 * @param resolver - android content resolver
@@ -221,6 +350,21 @@
 				new String[]{Integer.toString(id)});
 
 		return result;
+	}
+
+	/**
+	 * Delete all messages of a category
+	 *
+	 * @param resolver - android content resolver
+	 * @param category - messages category
+	 * @return - number of deleted rows
+	 */
+	public static int deleteMessagesInCategory(ContentResolver resolver, int category){
+		// Matches the same rows that getMessagesByCategory lists and getCountMessagesInCategory
+		// counts, system messages included.
+		return resolver.delete(ProviderContract.Messages.CONTENT_URI,
+				MessagesTable.folder.name() + " = ?",
+				new String[]{Integer.toString(category)});
 	}
 
 	/**
@@ -330,6 +474,21 @@
 	}
 
 
+	/**
+	 * Delete all messages of a sender
+	 *
+	 * @param resolver - android content resolver
+	 * @param senderId - sender id
+	 * @return - number of deleted rows
+	 */
+	public static int deleteMessagesFromSender(ContentResolver resolver, int senderId) {
+		// -1 is what getSenderId answers for an unknown message; it is answered 0 without querying.
+		if (senderId == -1) return 0;
+		return resolver.delete(ProviderContract.Messages.CONTENT_URI,
+				MessagesTable.sender_id.name() + "=?",
+				new String[]{Integer.toString(senderId)});
+	}
+
 	public static BaseMessage getMessage(ContentResolver resolver, int id) {
 		BaseMessage result = null;
 		Cursor cursor = resolver.query(ProviderContract.Messages.CONTENT_URI, null, BaseColumns._ID+"=?", new String[]{Integer.toString(id)}, null);
